When a chat view asks whether it can jump to a message and the answer is no, the result does not say why. A request that the server rejects at once is reported as a timeout, exactly like one that gets no answer within 3 seconds, so a receiver cannot show a fitting message or decide sensibly about retrying. The result should let receivers tell apart a message that was found, one missing from the returned ids, a real timeout and a failed request. Receivers that read only `canJump` and `timedOut` must keep getting today's values, including `timedOut = true` after an error.

`doInBackground` turns several different endings into the same result. If the message is not in the store, it polls a queue for up to 3000 milliseconds and casts whatever comes back with `as? ChatMsgSyncJob.GetMsgIdsResponse`. The safe cast gives null in two unrelated cases: when `poll` itself returns null because nothing arrived, and when the callback has put a plain `Any()` in the queue. Both then fall through the elvis operator into one `JumpResult` with `canJump` false and `timedOut` true.

The information needed to separate these cases already exists at that point and is lost only in the cast. `MessageIdsCallback` adds an `Any()` from `onError`, and it adds one from `onSuccess` when `response` is null. `ArrayBlockingQueue` never holds null, so a null from `poll` can only mean that the wait ran out. If I keep the polled value as it is and branch on it, I can name each ending without touching the request or the wait.

Take message 500 for user 7 and presenter 3, with the message absent from the store. If the server answers with an error after a moment, the present lines give `canJump = false` and `timedOut = true`, although no timeout took place. If nothing arrives for 3 seconds, they give exactly the same two values. With the new lines both cases keep those flags, but the first carries `JumpOutcome.FAILED` and the second carries `JumpOutcome.TIMED_OUT`.

A response that does arrive works as before. If `messageIds` holds 498, 499 and 501, message 500 gives `canJump = false` and `timedOut = false` today, and it will give the same flags plus `NOT_FOUND`. If the ids include 500, the result has `canJump = true` and `FOUND`. A message already in the store also gets `FOUND`, because the question is whether the jump is possible, and the answer is the same in both cases.

The obvious shortcut would be to correct `timedOut` so that it is false after an error. I don't want that. A receiver that checks only `canJump` and `timedOut` would then read an error as a definite statement that the message is not among the ids, which is worse than calling it a timeout. Receivers of this result probably already treat `timedOut` as "no answer", so I keep that meaning and put the finer distinction in a new property beside it.

A second boolean such as a failure flag would also work, but it would add combinations that make no sense, for example a jumpable message with a failed request. One enum with four values states each ending once and lets a receiver use an exhaustive `when`. I also considered passing the `ResponseCommonData` from `onError` through to the result. That would hand a network type to the chat view, and it would still need a separate answer for a null success response, so the enum is the smaller and clearer choice.

A null success response needs a decision, since it is neither a timeout nor a list without the id. The request has ended and no usable ids came back, so I count it as `FAILED`. That follows from the present design, where `onSuccess` already uses the same placeholder as `onError`. In the new `when`, the `else` branch covers the placeholder, and it would also cover any response of another type, which the safe cast rejects today in the same way.

The rule that ties the old flags to the outcome should live in one place. At the moment three separate constructor calls each spell out their own values. I move that into the private function `jumpResultOf`, which sets `canJump` only for `FOUND` and sets `timedOut` for `TIMED_OUT` and `FAILED`. The two branches of `doInBackground` then only have to say which outcome applies, and the deliberate oddity of `timedOut` after an error is explained next to the expression that produces it.

`JumpResult` is a public class, so other code may construct it with four arguments, most likely in tests or previews. I put `outcome` last and give it a default derived from the two flags: `canJump` gives `FOUND`, otherwise `timedOut` gives `TIMED_OUT`, and anything else gives `NOT_FOUND`. `@JvmOverloads` keeps the four-argument constructor available to Java code as well. The default can never be `FAILED`, because the flags alone cannot show that. This is acceptable, since the interactor itself always passes the outcome explicitly.

Several comments have to change with the behaviour. The one that says an error also reports `timedOut = true` sits beside the cast and goes away with it, while the fact itself moves to `jumpResultOf` and to the documentation of `JumpResult`. The callback comments should say that the placeholder now carries meaning, because someone who stopped adding it in `onError` would turn every failure back into a full wait and a timeout. The file header and `checkMessageJump` should also point readers to the outcome.

A callback that arrives after the 3 seconds makes no difference. The result has already been built as `TIMED_OUT`, and the late item only lands in a queue that nobody polls again. An error that comes in just before the limit is taken by `poll` and becomes `FAILED`. The wait stays at 3000 milliseconds, so no receiver waits longer than it does now.

Tests should pin down all five paths: message in the store, id in the list, id missing from the list, error from the callback, and no callback at all. Each should check `canJump`, `timedOut` and `outcome` together, because the unchanged flags matter as much as the new property. The null success response deserves its own case that expects `FAILED`. A small test of the four-argument constructor should confirm the three derived defaults, and `messageId` and `presenterId` should come through unchanged in every case.

@@ -3,7 +3,8 @@
  * `checkMessageJumpResult` channel. A message already in `ChatStore` is jumpable at once.
  * Otherwise the background run registers a `MessageIdsCallback` in `TransientCache` under the
  * request id. It then waits up to 3 seconds on a one-slot queue that the callback fills. The
- * message counts as jumpable only if the returned id list contains it.
+ * message counts as jumpable only if the returned id list contains it. Each result also carries a
+ * `JumpOutcome`, which tells a missing id, a timeout and a failed request apart.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -24,6 +25,9 @@
     BaseSingleResultInteractor<CheckMessageJumpInteractor.Params2,
             CheckMessageJumpInteractor.JumpResult>(eventBus) {
 
+    /**
+     * Starts the check. When the jump is not possible, `JumpResult.outcome` says why.
+     */
     fun checkMessageJump(messageId: Long, toUserId: Int, presenterId: Long) {
         execute(Params2(messageId, toUserId, presenterId))
     }
@@ -43,30 +47,19 @@
                     MessageIdsCallback(queue)
                 )
             request.setUserCursor(data.toUserId, data.messageId, GetChatMessageIdsRequest.Type.NEWER_AND_OLDER, 20)
-            // Wait for the callback; anything other than a message id response counts as no answer
-            val response = queue.poll(3000, TimeUnit.MILLISECONDS) as? ChatMsgSyncJob.GetMsgIdsResponse
-            // A null here covers both a 3-second timeout and an error placeholder, since `Any()`
-            // fails the cast; an error therefore also reports `timedOut = true`.
-            response?.run {
-                JumpResult(
-                    messageIds.contains(data.messageId),
-                    data.messageId,
-                    timedOut = false,
-                    data.presenterId
-                )
-            } ?: JumpResult(
-                false,
-                data.messageId,
-                timedOut = true,
-                data.presenterId
-            )
+            // Wait for the callback; `poll` returns null only if nothing arrives within 3 seconds
+            val answer: Any? = queue.poll(3000, TimeUnit.MILLISECONDS)
+            val outcome = when (answer) {
+                null -> JumpOutcome.TIMED_OUT
+                is ChatMsgSyncJob.GetMsgIdsResponse ->
+                    if (answer.messageIds.contains(data.messageId)) JumpOutcome.FOUND
+                    else JumpOutcome.NOT_FOUND
+                // The callback's placeholder: the request ended without an id list.
+                else -> JumpOutcome.FAILED
+            }
+            jumpResultOf(data, outcome)
         } else {
-            JumpResult(
-                true,
-                data.messageId,
-                timedOut = false,
-                data.presenterId
-            )
+            jumpResultOf(data, JumpOutcome.FOUND)
         }
     }
 
@@ -75,6 +68,20 @@
             send(result)
             unsubscribeAll()
         }
+    }
+
+    /**
+     * Derives the two flags from the outcome. A failed request also sets `timedOut`, so receivers
+     * that read only the flags keep treating it as "no answer" and not as a missing message.
+     */
+    private fun jumpResultOf(data: Params2, outcome: JumpOutcome): JumpResult {
+        return JumpResult(
+            canJump = outcome == JumpOutcome.FOUND,
+            messageId = data.messageId,
+            timedOut = outcome == JumpOutcome.TIMED_OUT || outcome == JumpOutcome.FAILED,
+            presenterId = data.presenterId,
+            outcome = outcome
+        )
     }
 
     class Params2(val messageId: Long, val toUserId: Int, val presenterId: Long) :
@@ -109,20 +116,46 @@
 
     /**
      * `canJump` is false whenever `timedOut` is true; `presenterId` is passed through unchanged so
-     * the receiver can tell which caller asked.
+     * the receiver can tell which caller asked. `timedOut` is also true after a failed request;
+     * `outcome` separates the two. If `outcome` is left out, it is derived from the flags.
      */
-    class JumpResult(val canJump: Boolean, val messageId: Long, val timedOut: Boolean, val presenterId: Long)
+    class JumpResult @JvmOverloads constructor(
+        val canJump: Boolean,
+        val messageId: Long,
+        val timedOut: Boolean,
+        val presenterId: Long,
+        val outcome: JumpOutcome = when {
+            canJump -> JumpOutcome.FOUND
+            timedOut -> JumpOutcome.TIMED_OUT
+            else -> JumpOutcome.NOT_FOUND
+        }
+    )
+
+    enum class JumpOutcome {
+        /** The message is in the local store or in the returned id list. */
+        FOUND,
+
+        /** An id list came back, but the message is not in it. */
+        NOT_FOUND,
+
+        /** Nothing came back within the wait. */
+        TIMED_OUT,
+
+        /** The request ended with an error or without an id list. */
+        FAILED
+    }
 
     internal class MessageIdsCallback(private val queue: ArrayBlockingQueue<Any>) :
         ChatMsgSyncJob() {
 
         override fun onSuccess() {
             // A null response still pushes a placeholder, so the waiting thread wakes at once
-            // instead of waiting out the full 3 seconds.
+            // instead of waiting out the full 3 seconds. It is reported as `FAILED`.
             queue.add(response ?: Any())
         }
 
         override fun onError(errorResponse: ResponseCommonData?) {
+            // The placeholder is what tells a failed request from a timeout.
             queue.add(Any())
         }
     }
